The colour picker gives no sign when it is used wrongly. Selecting a colour that is not in its list does nothing visible, a tap with no listener vanishes, and selecting before any list is set ends in a bare null pointer exception. With a text and a background picker on one panel, nobody can tell which one misbehaved. We want log output that names the picker and explains each of these cases, including a scroll that goes to a row that is not the marked one. Ordinary use should stay quiet unless debug logging is enabled. Selection, scrolling, callbacks and exceptions must stay exactly as they are.

The picker has a small public surface, a list, a selected item and a listener, and each of the three can be in a state that makes the row look broken without anything being recorded. The screen simply shows no marked swatch, or a tap does nothing, and whoever investigates has to attach a debugger to learn which precondition was missed. My aim is to have the class say so itself, at the moment when it knows, and to leave its behaviour alone.

The most likely case is a selection that is not in the list. setSelectedItem stores the item, rebinds, asks items.indexOf(item), and only scrolls when the index is at least zero. With three items and a fourth object as the selection, indexOf gives -1, the scroll is skipped, and nothing else happens. The Javadoc describes this as accepted behaviour, so it must keep working, but it is also exactly what a wrong or stale colour looks like. With the new code the same call still rebinds and still does not scroll, and it also writes a warning that carries the item and the count of 3.

A subtler case comes from two different notions of sameness. The scroll target is found with indexOf, which goes through equals, while the bind step marks a row with item == selectedItem, which is identity. Take a list of A, B and C and a selection that equals B but is another object. indexOf gives 1, so the row scrolls to B, and then no swatch is marked, because the comparison is false for all three. Whether ColorItem defines equals still has to be checked; if it does not, the two notions agree and this branch simply never fires.

I could remove that mismatch by marking with equals or by searching with identity, but either one changes what users see, and the comment at the bind step says that identity is deliberate. So I report the disagreement and leave both comparisons in place. The diagnostic runs its own identity search and compares the result with the index that drives the scroll. For the example it gets -1 against 1 and warns that the item only equals row 1. If the exact object sits further along behind an equal one, it names both rows. I also extend the comment at the comparison, so that the next reader knows where the two are checked against each other.

Calling setSelectedItem before a list exists is a programming error, and today it surfaces as a null pointer exception from items.indexOf(item). I do not want to swallow that, since returning early would turn a loud failure into a silent one and change what callers get. I therefore write an error line just before the dereference and let the exception follow as it does now. The stack trace already gives the place; the log line adds the reason and the picker involved.

A null selection needs separate treatment. It is probably how an owner says that no preset colour applies, and indexOf then normally gives -1, the same as for a missing item. Warning about it would train people to ignore the warning that matters, so null is recorded at debug level as a cleared selection.

On the tap side, onItemClicked reads the position from the tag, fetches the item and calls the listener only if there is one. Without a listener the tap is dropped and leaves no trace. An else branch now warns with the row number. I choose warning and not error because a picker may be tapped during setup, yet a picker that swallows taps is rarely what anyone intends.

The same method has a second weak spot. The list is kept by reference, as the setItems comment says, and the tag holds the position from the last bind. If the owner shortens the list from five entries to three without a rebind, a tap on the last swatch carries the tag 4, and items.get(4) throws an index error that says nothing about the cause. The new check compares the tag with the adapter's getItemCount, sees that 4 is not below 3, and logs that the list has changed since the row was bound. The get call then runs and throws as before.

For setItems, a null list is stored without complaint, and the trouble only appears later, at the next selection. A warning there puts the cause ahead of the symptom in the log. A new list that does not hold the current selection is different: TextColorPanel calls setItems and later setSelectedItem on each picker, so a leftover selection may well be a normal transient state. That one is debug only.

Which picker is speaking matters as much as what it says, because that panel owns both textColorPicker and bgColorPicker and they would share a tag. I prefix every message with the resource entry name of the view id, so the text picker reports itself as color_picker_text. A view built in code may have no id, and a runtime id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both need a fallback, since a diagnostic that crashes its host is worse than none. The fallbacks are a fixed phrase and the id in hex.

Keeping ordinary use quiet is handled by Log.isLoggable with the class tag. Its default threshold is info, so debug lines appear only after somebody raises the level for that tag on the device. Warnings and errors are not gated, because they describe misuse and should reach any log that gets captured. A build flag would be the alternative, but it would need a rebuild to look at one misbehaving device.

I deliberately log nothing from the bind step itself. Every selection rebinds the rows, so a line per bind would bury the useful ones and add work while scrolling. The selection and tap paths run at most about once per user action, and the identity search covers a palette that is probably short, so its cost does not matter.

The messages about a new list and about each selection outcome are built in a few private helpers, not inline. That keeps the public methods readable, with the real work still standing out, and it puts the choice of level for each selection outcome in one place. The helpers only read state: none of them assigns a field or touches the adapter, which is what lets me claim that selection and scrolling are unaffected.

A test that captures the log should pin down the level and the picker prefix for each case: a missing item gives one warning, a null item gives none, an equal but distinct item warns with row 1 for the list above, and a tap without a listener warns once. It should also assert that selecting before a list is set still throws the null pointer exception after the error line, and that a tap with a listener still delivers the same item. A picker without an id deserves a case of its own, because that path is the easiest to break unnoticed.

@@ -7,7 +7,9 @@
 package com.garviria.animatedstory.textedit.subpanels.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 
 public class ColorPicker extends FrameLayout {
 
+    /**
+     * Misuse is logged as a warning or an error. Routine activity is logged at debug level, and
+     * only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ColorPicker";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private List<ColorItem> items;
@@ -47,21 +55,28 @@
 
     /**
      * The list is kept by reference, so if the owner reorders it, the next rebind shows the new
-     * order.
+     * order. A null list is accepted here but logged, because setSelectedItem cannot work with it.
      */
     public void setItems(List<ColorItem> items) {
         this.items = items;
+        logItems();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Needs setItems first, because items is read here. An item not in the list still rebinds the
-     * rows but causes no scroll.
+     * rows but causes no scroll. Both cases are logged.
      */
     public void setSelectedItem(ColorItem item) {
         this.selectedItem = item;
         adapter.notifyDataSetChanged();
+        if (items == null) {
+            // The call below still throws; this line tells which picker it was and why.
+            Log.e(TAG, describePicker() + ": setSelectedItem(" + item + ") called without a list, "
+                    + "call setItems first");
+        }
         int index = items.indexOf(item);
+        logSelection(item, index);
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index);
         }
@@ -97,7 +112,8 @@
                 // The tag carries the bound position for onItemClicked.
                 itemView.setTag(position);
                 itemView.setColorItem(item);
-                // Compares by identity, so only the exact selected object is marked.
+                // Compares by identity, so only the exact selected object is marked. The scroll
+                // target is found with equals instead; logSelection warns when the two disagree.
                 itemView.setSelected(item == selectedItem);
             }
 
@@ -109,9 +125,19 @@
 
             private void onItemClicked(View view) {
                 int index = (Integer) view.getTag();
+                int count = getItemCount();
+                if (index >= count) {
+                    // The owner shortened its list without a rebind; the get below still throws.
+                    Log.e(TAG, describePicker() + ": tapped row " + index + " but the list now has "
+                            + count + " items, it changed since the row was bound");
+                }
                 ColorItem item = items.get(index);
                 if (callback != null) {
+                    logDebug("tapped row " + index + " of " + count);
                     callback.onPickerColor(item);
+                } else {
+                    Log.w(TAG, describePicker() + ": tap on row " + index
+                            + " is dropped, no listener is set");
                 }
             }
 
@@ -143,6 +169,75 @@
         addView(recyclerView);
     }
 
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, describePicker() + ": setItems got null, the row is empty and "
+                    + "setSelectedItem will fail");
+            return;
+        }
+        logDebug("showing " + items.size() + " items");
+        // Only debug: the owner may be about to set a new selection.
+        if (selectedItem != null && indexOfInstance(selectedItem) < 0) {
+            logDebug("the current selection is not among the new items, no row is marked");
+        }
+    }
+
+    /**
+     * index is the scroll target found by setSelectedItem, or negative if there is none.
+     */
+    private void logSelection(ColorItem item, int index) {
+        if (item == null) {
+            logDebug("selection cleared");
+            return;
+        }
+        if (index < 0) {
+            Log.w(TAG, describePicker() + ": selected item " + item + " is not among the "
+                    + items.size() + " items, no row is marked and nothing scrolls");
+            return;
+        }
+        int markedIndex = indexOfInstance(item);
+        if (markedIndex == index) {
+            logDebug("selected row " + index + " of " + items.size());
+        } else if (markedIndex < 0) {
+            Log.w(TAG, describePicker() + ": selected item " + item + " only equals row " + index
+                    + ", the picker scrolls there but no row is marked");
+        } else {
+            Log.w(TAG, describePicker() + ": the picker scrolls to row " + index
+                    + " but the selected item is at row " + markedIndex);
+        }
+    }
+
+    private int indexOfInstance(ColorItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePicker() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this picker in log lines, because one screen can hold several of them.
+     */
+    private String describePicker() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "picker without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            return "picker 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnPickerColorListener {
         void onPickerColor(ColorItem item);
     }
